A flex container has no way to put a fixed gap between its children. Callers who want even spacing have to push extra spacer children into the list themselves. That clutters the child list and shifts every later child's position-based state key. The container should take a gap in pixels and keep neighbouring flow children that far apart along its main axis. This should hold in both plain and reversed directions. Absolutely positioned children should take no part in it. A zero or negative gap should leave the layout exactly as it is today.

Today the builder records a direction, the alignments and the children, and mounts them into a LinearLayout. Its setters cover direction, alignItems, the content alignment, justifyContent and the position wrapper. None of them says anything about spacing between children. The only way to space children evenly is to add more children. From what I know of the program, a factory already does this: when its own gap is positive and the column is not empty, it pushes an extra entry into the children list before the next real child. Each child's state key is built from its index, so "c.stateKey + "/" + i" changes for every child after an inserted spacer. Keys then depend on whether a gap is configured, which is a poor coupling for something purely visual.

The direct fix is a gap value on the builder itself, applied while the flow children are mounted. It needs a public field next to the others and a fluent setter in the style of the existing ones. It also needs a counter of flow children placed so far, the application in the mounting loop, and a small helper that widens the right margin. The class comment at the top lists what the setters record and how createHostView uses it, so it gains a sentence about the gap.

I want the gap as margin, not as inserted spacer views. A spacer view inside the LinearLayout would change layout.getChildCount(). The frame code uses that count to decide whether an otherwise empty flow layout is left out. Spacer views would also sit between weighted children and need their own sizing rules. A margin keeps the view count equal to the number of flow children and leaves the weights alone. It also composes with whatever margin the child already has, because I add to it rather than overwrite it. The existing code already mutates view.getLayoutParams() in place for the basis and the stretch, so doing the same for margins fits. The params are probably LinearLayout.LayoutParams, since overlayParams casts to exactly that. I cast only to ViewGroup.MarginLayoutParams, which is all I need.

Where the gap goes depends on the direction. For ROW and COLUMN, views are appended, so every flow child after the first gets the gap on its leading side: leftMargin in a row, topMargin in a column. For the reverse directions, each view is inserted at index 0, so a later child ends up before the earlier one. The gap then belongs on its trailing side: rightMargin or bottomMargin. The loop already computes reverse and row, so the helper takes row and a leading flag, which is simply !reverse.

Only flow children count. The absolute branch ends in continue before any of the new lines, so an overlay neither receives a gap nor advances the counter. The counter therefore says how many views have actually gone into the LinearLayout, and the first of them never gets a gap. For children a, an absolutely positioned x, and b, only b is offset. The overlay x keeps the margins overlayParams derives for it.

Take a COLUMN with children a, b, c and a gap of 8. Today all three views keep top and bottom margins of 0, so they touch. With the gap, a keeps a topMargin of 0 while b and c each get a topMargin of 8. That leaves 8 pixels between a and b and between b and c, with nothing above a. In COLUMN_REVERSE the view order is c, b, a. Here b and c each get a bottomMargin of 8, so c sits 8 above b and b sits 8 above a, with nothing below a.

In a row, take a with a leftMargin of 4 already and b with a rightMargin of 2, gap 10. In ROW, b's leftMargin becomes 10 and its rightMargin stays 2, while a keeps its 4. In ROW_REVERSE, b's rightMargin becomes 12 and it is placed before a, so with a's leftMargin of 4, 16 pixels separate them.

A gap of zero or less is treated as no gap, matching the factory's own gapPx > 0 check. The field defaults to 0, so builders that never call the new setter mount exactly as now. The stretch and basis logic runs before the gap and touches only width and height, never margins, so the two do not interfere. A growing child's weight shares whatever space remains after margins, which is what a flex gap means.

Layout direction is not considered. The margins are physical left and right, the same way overlayParams resolves insets with Gravity.LEFT and Gravity.RIGHT. That keeps the builder consistent with itself rather than half direction-aware. Cross-axis gaps have no meaning here because the container never wraps. The existing setters, fields and the child and forceChild behaviour all stay as they are, so the factory's spacer approach and the stack's use of the children list keep compiling and behaving the same.

A test should mount a column and a row in both plain and reversed directions with three children and a positive gap. It should check that only the second and third children carry the extra margin, on the expected side. A variant with an absolutely positioned middle child should show that the overlay is unaffected and the following flow child still gets exactly one gap. A zero and a negative gap should leave every margin as the child set it.

@@ -2,7 +2,9 @@
  * Builds a flex container whose setters record a direction, alignments and children.
  * createHostView mounts each child into a LinearLayout, turning justifyContent into main-axis
  * gravity and alignItems into cross-axis gravity. If any child is absolutely positioned, it
- * returns a FrameLayout that holds the flow layout with those children laid over it.
+ * returns a FrameLayout that holds the flow layout with those children laid over it. A positive
+ * gap keeps neighbouring flow children that many pixels apart along the main axis, as extra
+ * margin on the child that follows in layout order.
  */
 package app.feed;
 
@@ -25,6 +27,8 @@
     public Alignment2 alignContent;
     public JustifyContent justifyContent;
     public ExtraBuilder wrap;
+    // Pixels between neighbouring flow children along the main axis; zero or less means none.
+    public int gapPx;
     public final List<Component> children = new ArrayList<>();
 
     public LayoutNodeBuilder() {
@@ -53,6 +57,16 @@
 
     public LayoutNodeBuilder positionType(ExtraBuilder wrap) {
         this.wrap = wrap;
+        return this;
+    }
+
+    /**
+     * Puts px pixels between each pair of neighbouring flow children along the main axis: the
+     * width of a row, the height of a column. Absolutely positioned children take no part, and
+     * zero or a negative value means no gap.
+     */
+    public LayoutNodeBuilder gap(int px) {
+        gapPx = px;
         return this;
     }
 
@@ -100,6 +114,8 @@
         // b, a.
         boolean reverse = flexDirection == FlexDirection.ROW_REVERSE || flexDirection == FlexDirection.COLUMN_REVERSE;
         List<View> overlays = new ArrayList<>();
+        // Counts only the children that go into the LinearLayout, so overlays never earn a gap.
+        int flowCount = 0;
         for (int i = 0; i < children.size(); i++) {
             Component child = children.get(i);
             // Each child gets its position in its state key, for example "root/2" for the third
@@ -128,6 +144,13 @@
             if (stretch && selfStretch && view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            // Every flow child after the first is kept gapPx away from the one before it. In
+            // reverse the earlier child ends up after this one, so the gap goes on the trailing
+            // side instead of the leading one.
+            if (gapPx > 0 && flowCount > 0) {
+                addMainAxisGap(view, gapPx, row, !reverse);
+            }
+            flowCount++;
             layout.addView(view, reverse ? 0 : layout.getChildCount());
         }
         // With no absolute children the LinearLayout itself is the host view.
@@ -146,6 +169,25 @@
             frame.addView(overlay);
         }
         return frame;
+    }
+
+    /**
+     * Widens the main-axis margin of a flow child by gap: the left or top margin when leading,
+     * otherwise the right or bottom one. The child keeps any margin it already had.
+     */
+    private static void addMainAxisGap(View view, int gap, boolean row, boolean leading) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (row) {
+            if (leading) {
+                lp.leftMargin += gap;
+            } else {
+                lp.rightMargin += gap;
+            }
+        } else if (leading) {
+            lp.topMargin += gap;
+        } else {
+            lp.bottomMargin += gap;
+        }
     }
 
     /**
